The http wrapper that the download tests install only half mirrors the real connection. Setters such as setUseCaches and setDoOutput reach the JDK connection, but the matching getters, plus a few setters like the int overload of setFixedLengthStreamingMode, work on the wrapper's own unused fields. getURL also keeps the original address after a redirect. The header map drops values when two header names differ only in case, and unlike both platforms' maps it can be modified. Aria should see a connection that behaves like Android's, and a test should pin this down.

The download tests replace the http handler once per JVM so that every http connection is wrapped in AndroidHeaders. The class comment claims every call is forwarded to the JDK connection c, with only getHeaderFields differing. That is not true today. The wrapper extends HttpURLConnection, and the base class keeps its own copies of the request state: doInput, doOutput, useCaches, ifModifiedSince, allowUserInteraction, fixedContentLength and url. The wrapper overrides the setters setDoInput, setDoOutput and setUseCaches and sends them to c, but it leaves the getters alone. The getters therefore read the wrapper's untouched fields.

Here is a concrete case. A caller does setUseCaches(false) and then getUseCaches(). The request c makes really skips caches, but getUseCaches answers true, because the wrapper's useCaches field still holds the default it was built with. setDoOutput(true) followed by getDoOutput() answers false for the same reason. Any code in Aria that reads back what it configured, or that branches on getDoOutput, sees a different connection from the one it talks to. The mismatch also runs the other way. setIfModifiedSince, setAllowUserInteraction and the int overload of setFixedLengthStreamingMode are not overridden at all, so they change only the wrapper, and c never learns of them. The long overload is forwarded, which makes the int one an easy trap.

getURL has a subtler problem. The constructor hands c.getURL() to super, and its comment says getURL then reports the address c connects to. That holds only until a redirect. The JDK connection follows redirects itself and updates its own URL, while the wrapper's stays the original. A downloader that logs or records the final location after a redirect would see the wrong one.

The header map is the part the wrapper exists for, and it has two weaknesses of its own. First, it fills a case-insensitive TreeMap with putAll. If the JDK map holds both "Set-Cookie" with [a] and "set-cookie" with [b], the second put overwrites the first value under the first key, so one list is silently lost. Android groups header values by name regardless of case. The new map should do the same and end with both a and b under one key, in the order the JDK map iterates them. Second, the returned map and its lists can be modified. Both the JDK and Android return unmodifiable views, and a test double that allows mutation can hide a caller bug that would crash on a device.

I could fix the getters by keeping the wrapper's fields in sync, with each setter calling super as well as c. That copies state twice and still breaks for getURL after a redirect, because only c knows the final URL. It is simpler and more honest to keep c as the single source of truth. Every remaining getter and setter becomes a one-line forward, in the same style as the existing overrides. Methods such as getContentLength or getHeaderFieldInt need no override, because the base class implements them through getHeaderField(String), which is already forwarded.

For the map, I keep the same TreeMap with a nullsFirst case-insensitive comparator, because the status line still sits under a null key. Instead of putAll, I walk the entries and append each value list to whatever list already exists under an equal key. Afterwards every list is wrapped as unmodifiable, and the map is returned as an unmodifiable view. That needs ArrayList and Collections imports. The class comment and the constructor comment must be corrected so they describe the new behaviour: all calls, getters included, reach c, and getURL follows redirects.

Edge cases I need to handle: the null status-line key has to survive merging, which it does because map.get(null) works with nullsFirst. A header with an empty value list merges into an empty list. Nothing should depend on the merged map's key spelling, because lookups are case-insensitive anyway. The first spelling the JDK map yields is the one that is kept.

To pin this down, I add checks to the successful download test right after the served bytes are compared. There the URL is known to be served, and its length is known from served.length. The test opens the download URL, sets useCaches to false and asserts getUseCaches reads false, which fails against the current wrapper. It then asserts that the map's "Content-Length" entry carries the served length as text, and that the "content-length" lookup returns the same list. The server probably sends a fixed length for this file, since the record's stored length already equals served.length and Aria takes that length from the header. The connection is disconnected in a finally block so that a failed assertion does not leave a socket open.

No existing check is loosened. The failure test keeps its 404 path. For an ordinary response with one spelling per header, the header map still gives the same lookups as before. The only behavioural difference a caller could notice in the header map is that mutating it now throws, which matches both real platforms.

@@ -58,6 +58,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,18 @@
         byte[] served = fetch(song.getDownloadUrl());
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         assertEquals(served.length, record.getFileLength());
+        // An http connection opened in the test must answer "Content-Length" although the server
+        // writes "Content-length", and must report back the request state it was given.
+        HttpURLConnection head = (HttpURLConnection) new URL(song.getDownloadUrl()).openConnection();
+        try {
+            head.setUseCaches(false);
+            assertFalse(head.getUseCaches());
+            Map<String, List<String>> headers = head.getHeaderFields();
+            assertEquals(String.valueOf(served.length), headers.get("Content-Length").get(0));
+            assertEquals(headers.get("Content-Length"), headers.get("content-length"));
+        } finally {
+            head.disconnect();
+        }
 
         DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         waitFor(() -> ScreensTest.texts(manager).contains("Morning Light"));
@@ -283,15 +297,15 @@
     }
 
     /**
-     * Every call is forwarded to the JDK connection c; only getHeaderFields returns something
-     * different.
+     * Every call, getters included, is forwarded to the JDK connection c, so the wrapper keeps no
+     * request state of its own; only getHeaderFields returns something different.
      */
     private static final class AndroidHeaders extends HttpURLConnection {
         private final HttpURLConnection c;
 
         AndroidHeaders(HttpURLConnection c) {
-            // The wrapper is given the same URL, so getURL on it reports the address that c
-            // connects to.
+            // The wrapper is given the same URL for the base class; getURL itself asks c, so it
+            // reports the address c connects to even after c follows a redirect.
             super(c.getURL());
             this.c = c;
         }
@@ -301,8 +315,16 @@
             // nullsFirst is needed because the JDK map holds the status line under a null key, and
             // the plain comparator would throw on it.
             Map<String, List<String>> map = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-            map.putAll(c.getHeaderFields());
-            return map;
+            // Names differing only in case share one entry whose values are joined, as on Android,
+            // instead of the later list replacing the earlier one.
+            for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+                List<String> values = map.get(e.getKey());
+                if (values == null) map.put(e.getKey(), values = new ArrayList<>());
+                values.addAll(e.getValue());
+            }
+            // Unmodifiable like the maps of both platforms.
+            map.replaceAll((k, v) -> Collections.unmodifiableList(v));
+            return Collections.unmodifiableMap(map);
         }
         @Override public void connect() throws IOException { c.connect(); }
         @Override public void disconnect() { c.disconnect(); }
@@ -332,5 +354,14 @@
         @Override public boolean getInstanceFollowRedirects() { return c.getInstanceFollowRedirects(); }
         @Override public void setChunkedStreamingMode(int chunkLength) { c.setChunkedStreamingMode(chunkLength); }
         @Override public void setFixedLengthStreamingMode(long length) { c.setFixedLengthStreamingMode(length); }
+        @Override public void setFixedLengthStreamingMode(int length) { c.setFixedLengthStreamingMode(length); }
+        @Override public URL getURL() { return c.getURL(); }
+        @Override public boolean getDoInput() { return c.getDoInput(); }
+        @Override public boolean getDoOutput() { return c.getDoOutput(); }
+        @Override public boolean getUseCaches() { return c.getUseCaches(); }
+        @Override public void setIfModifiedSince(long ifModifiedSince) { c.setIfModifiedSince(ifModifiedSince); }
+        @Override public long getIfModifiedSince() { return c.getIfModifiedSince(); }
+        @Override public void setAllowUserInteraction(boolean allow) { c.setAllowUserInteraction(allow); }
+        @Override public boolean getAllowUserInteraction() { return c.getAllowUserInteraction(); }
     }
 }
